Starting a recalculation can report success to more than one caller, within one process or across several sharing the cache, and even when the recalculate flag was never written. Only the caller that really switches the flag on should get true; everyone else gets false, so two stock checks never run together.

startRecalculate begins with result set to true and turns it false only when the first read of the flag already gives "1". The second read, inside the synchronized block, decides whether to write but never touches result. So a caller that waits there, then finds "1" and writes nothing, still returns true. The return value of setPersistCache is dropped as well, so a flag that was not written also counts as a start. And the monitor is the class object, which means nothing to another process using the same cache.

Take two callers that both read "0" first. At present both return true: in one process the second skips the write, and in two processes both may write. StorageCheckScheduler keeps this result and also calls stopRecalculate, so probably both would run the check and the first to finish would clear the flag under the other. With the new lines one caller adds the start key, writes "1" and returns true. The other either fails to add the key or reads "1" on its second read, and returns false. If setPersistCache gives false, so does the start.

Correcting result inside the synchronized block alone would settle the single-process case but leave separate processes racing. Using add directly on the flag key does not work either, because stopping writes recalculateCacheStopValue and the key would still be there. A separate short-lived key keeps the flag's own key and values as they are. I delete it in a finally block, and the 60 passed as expiry, probably seconds, frees it if the holder dies; until then other starts return false.

A caller that loses the key returns at once rather than waiting, which suits a scheduled job. The comments on the return value, the locking and the use of "1" have to follow. Tests should pin down a start from "0" giving true, a repeated start giving false, a start while the key is held giving false with the flag untouched, a failed write giving false, and the key being gone afterwards.

@@ -27,14 +27,19 @@
 public class CargoStorageCacheUtils {
 
     /**
-     * "1" marks the recalculate flag as on and is also the value stored under a cargo lock key;
-     * "0" marks the flag as off.
+     * "1" marks the recalculate flag as on and is also the value stored under a cargo lock key and
+     * under the start key; "0" marks the flag as off.
      */
     private static final String recalculateCacheStartValue = "1";
 
     private static final String recalculateCacheStopValue = "0";
 
     private static final String recalculateCacheKey = "recalculate";
+
+    /**
+     * Held only while one caller switches the recalculate flag on.
+     */
+    private static final String recalculateStartKey = "recalculateStart";
 
     private static final Logger logger = LoggerFactory.getLogger(CargoStorageCacheUtils.class);
 
@@ -288,21 +293,22 @@
     }
 
     public boolean startRecalculate() {
-        // Returns false only when the first read already shows "1". Otherwise it returns true,
-        // even if another thread set the flag between the two reads.
-        boolean result = true;
+        // Returns true only for the call that switched the flag on. It is false when a read shows
+        // "1", when another caller holds the start key, or when the flag was not written.
+        boolean result = false;
         String sign = centerCacheService.getCache(recalculateCacheKey, String.class);
-        if (!recalculateCacheStartValue.equals(sign)) {
-            // The lock is on the class inside this JVM, so the second read and the write are
-            // serialized only among callers in the same process.
-            synchronized (CargoStorageCacheUtils.class) {
+        // The start key lives in the cache, so the second read and the write are serialized among
+        // all processes that share it. The expiry frees the key if its holder dies.
+        if (!recalculateCacheStartValue.equals(sign)
+                && centerCacheService.add(recalculateStartKey, recalculateCacheStartValue, 60)) {
+            try {
                 sign = centerCacheService.getCache(recalculateCacheKey, String.class);
                 if (!recalculateCacheStartValue.equals(sign)) {
-                    centerCacheService.setPersistCache(recalculateCacheKey, recalculateCacheStartValue);
+                    result = centerCacheService.setPersistCache(recalculateCacheKey, recalculateCacheStartValue);
                 }
-            }
-        } else {
-            result = false;
+            } finally {
+                centerCacheService.delCache(recalculateStartKey);
+            }
         }
         logger.info("开启盘点功能sign:{},result:{}", sign, result);
         return result;
